The intro screen decides when to close by counting its own ticks, but it draws frames, the progress bar and the skip countdown from the shared video clock. When the two disagree, the screen outlives the video or closes early. The timeout should follow the clock it displays.

Rendering reads `TetoFx.videoTicks(partial)` and falls back to `age + partial` only when that clock is NaN. The resulting `t` picks the frame index, fills the progress bar and computes the "ESC skip intro (Ns)" countdown. The timeout in `m_86600_` ignores that clock. It compares the screen's private `age` against `introTicks() + 4`. The two only agree when the shared clock happens to start at zero the tick the screen opens and advances exactly in step with it. Suppose the screen opens while the shared clock already reads 100. The hint disappears once the clock reaches `introTicks() - 20`, and the bar fills once it reaches `introTicks()`. The screen still stays up until `age` reaches `introTicks() + 4`, which is about 100 ticks of a frozen last frame behind a full bar. If the clock lags behind `age`, the opposite happens: the screen closes while the hint still counts down.

I want one definition of "where the video is", used by both the draw path and the timeout. A small private method returns the shared clock, or the screen's own count when the clock is NaN. Render calls it with `partial`. The tick calls it with `0f` after incrementing `age`. I prefer this to resetting `age` from the clock or copying the NaN check into the tick, because that would keep two copies of the fallback rule that could drift apart again.

The fallback stays exactly as before. When the clock is NaN, the tick sees `age + 0f`, so the close still happens at `age >= introTicks() + 4`. The render sees `age + partial`, unchanged. When the clock runs in step with `age`, the close tick is also unchanged. That matters because the program's tests expect the screen to close around film tick 300 and not before. The clock is probably continuous during playback. If it goes NaN partway through, the screen falls back to its own count rather than never closing. The comment on the timeout now has to say the clock, not the age, is what reaches the limit.

A test should open the screen with the shared clock offset from zero and assert that the close follows the clock, not the screen's own count. Under the current lines, a clock that starts at 100 closes at age 304. Under the new lines it closes at age 204, when the clock reads 304.

@@ -101,11 +101,20 @@
 
     @Override public boolean m_7043_() { return false; }
 
+    /**
+     * The shared video clock in ticks, or this screen's own tick count while that clock is NaN.
+     * Both the timeout and the drawing read this, so the screen closes when the shown video ends.
+     */
+    private float clock(float partial) {
+        float t = TetoFx.videoTicks(partial);
+        return Float.isNaN(t) ? age + partial : t;
+    }
+
     @Override
     public void m_86600_() {
         age++;
-        // The screen closes 4 ticks after the intro length is reached.
-        if (age >= introTicks() + 4) closeVideo();
+        // The screen closes 4 ticks after the clock reaches the intro length.
+        if (clock(0f) >= introTicks() + 4) closeVideo();
     }
 
     @Override
@@ -126,8 +135,7 @@
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partial) {
         g.m_280509_(0, 0, this.f_96543_, this.f_96544_, 0xFF000000);
 
-        float t = TetoFx.videoTicks(partial);
-        if (Float.isNaN(t)) t = age + partial;
+        float t = clock(partial);
 
         // Map the tick clock to a video frame index.
         int frame = (int) (t * TetoVideoPlayer.FPS / 20.0f);
